When a sheet is drawn with wrong row or column sizes, nothing says why. A view that passes a zero resolution, digit width or scale just gets collapsed or uniform sizes. A tiny size is silently raised to one pixel, and a run can be returned that ends before the requested index. Make the size table report these cases, with the metrics it works from, through the standard Java logging. Only unusable metrics should show at the default level. Repeated setup with the same values must not flood the log, and all returned sizes and runs must stay as they are.

The size table turns stored sizes into pixels using what init receives: a resolution, a digit width and a scale. Today init copies those values into fields and computes headerSize without a word about any of them. If a wrong value comes in, the first symptom is a badly drawn sheet, and the person looking at it has to attach a debugger to learn which number was bad.

The line that computes the size makes this worse, because it ends in Math.max(..., 1) on both axes. Take a column with a stored size of 2560, a digit width of 7 and a scale of 100: it gives (2560 * 7 / 256 + 5) * 100 / 100, which is 75. With a scale of 0 the same column gives 0, and the clamp returns 1. With a digit width of 0 and a scale of 100 it gives 5, as does any other column with a stored size other than 0. Both results look like legitimate sizes to the caller, so nothing downstream can tell that the input was useless.

The clamp is also right in ordinary use. At a scale of 10 and a digit width of 7, a stored size of 128 gives 3 + 5 = 8, then 8 * 10 / 100 = 0, raised to 1 so that a shown column does not vanish. I want that case to be traceable but not alarming. So I separate two levels: unusable metrics are a warning, and a single raised size is a FINE message for someone who is investigating.

Which metrics count as unusable depends on the axis. The column formula uses charWidth and scale but not dpi; the row branch goes through twipsToPixels, which presumably relies on dpi, and uses neither charWidth nor scale directly. So I check dpi only for rows, and charWidth and scale only for columns. Warning about a zero digit width while setting up the rows would point the reader at the wrong axis, although the message still prints every value, since the whole set is useful when comparing the two tables.

Frequency is the main risk. CellGridView calls init for both its row table and its column table, and I assume it may do so often, perhaps on each layout. Logging on every call would bury the useful line. So init compares the incoming sheet, axis, resolution, digit width and scale with the fields before overwriting them, and compares the header size after computing it, since showing or hiding the heading changes only that. It logs only when something differs. The comparison has to sit ahead of the assignments, otherwise it would always find the values equal. On a fresh table the sheet field is still null, so the first real setup is reported.

The same change test resets two flags, one for raised sizes and one for odd runs, so each is reported at most once per distinct setup. At a small zoom many columns may be raised, and the first index with its stored size and computed value is enough to explain the effect. The flags are set only when FINE is enabled, so turning the level up on a running program still produces a message at the next occurrence.

The third silent case is in getRun. Where last is set to lastIndex, which init fixes at 32767 for columns and 1073741823 for rows, a requested index beyond that gets a run that ends before it. For column 32768 the run would end at 32767. AxisLayout multiplies a size by the run's last index minus the current one plus one, so this exact case adds 0, while an index further out makes the product negative and moves a position backwards. That is hard to trace from the drawing.

I keep that report at FINE too. A layout loop may well step one past the end in normal use, and whether it does still has to be checked in AxisLayout; a warning there could be noise. I also don't correct the run or throw: callers get today's values, and changing them would be a behaviour change that needs its own thought.

I use java.util.logging because it needs no new dependency, and the logger carries the class name so it can be turned up alone. Messages are built by concatenation behind a level check instead of with numbered parameters, because the latter would format large indices with group separators. The size path gains one comparison when nothing is wrong, and getRun likewise, which is acceptable in code that runs per row and column.

Tests should attach a handler to the logger. They should pin one warning for a column setup with scale 0, none on a second identical init, and none for a row setup whose digit width is 0 but whose resolution is positive. With FINE on, two raised columns should yield a single message. The results matter as much: 75 for the first example, 1 for the stored size of 128 at scale 10, and 0 for a hidden column, which returns early and is never reported.

@@ -1,4 +1,7 @@
 package com.mirafen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pixel sizes of the rows (or the columns) of a sheet as a view shows them at its zoom: a
@@ -16,7 +19,11 @@
     int headerSize;
     /** The last index an axis can show. */
     int lastIndex;
+    private static final Logger LOGGER = Logger.getLogger(SizeTable.class.getName());
     private final Run run = new Run();
+    /** Whether a size raised to one pixel, and a run that ends before its index, are logged since the metrics changed. */
+    private boolean raisedLogged;
+    private boolean outsideLogged;
 
     /** A stretch of indices of one size: first to last. */
     static final class Run
@@ -27,6 +34,9 @@
 
     final void init(AxisMetrics sheet, int scale, ObjectProperties source, int dpiX, int dpiY, int charWidth, boolean rows)
     {
+        boolean changed = this.sheet != sheet || this.rows != rows || this.dpi != (rows ? dpiY : dpiX)
+            || this.charWidth != charWidth || this.scale != scale;
+        int oldHeaderSize = headerSize;
         this.sheet = sheet;
         this.rows = rows;
         this.dpi = rows ? dpiY : dpiX;
@@ -35,6 +45,28 @@
         this.lastIndex = rows ? 1073741823 : 32767;
         boolean shown = rows ? source.isShowColHeading() : source.isShowRowHeading();
         headerSize = !shown ? 0 : rows ? twipsToPixels(sheet.getDefaultRowHeight()) : 5 * charWidth * scale / 100 + 6;
+        if (changed || headerSize != oldHeaderSize) {
+            raisedLogged = false;
+            outsideLogged = false;
+            logMetrics();
+        }
+    }
+
+    /** Logs what the sizes are computed from; a warning when no sensible size can come of it. */
+    private final void logMetrics()
+    {
+        boolean usable = rows ? dpi > 0 : charWidth > 0 && scale > 0;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (usable ? "Metrics for the sizes of " : "Unusable metrics for the sizes of ") + describe());
+        }
+    }
+
+    /** The axis and its metrics, for the log. */
+    private final String describe()
+    {
+        return (rows ? "rows" : "columns") + " (dpi " + dpi + ", digit width " + charWidth
+            + ", scale " + scale + ", header size " + headerSize + ")";
     }
 
     private final int twipsToPixels(int twips)
@@ -53,7 +85,21 @@
         if (size == 0) {
             return 0;
         }
-        return rows ? Math.max(twipsToPixels(size), 1) : Math.max((size * charWidth / 256 + 5) * scale / 100, 1);
+        int pixels = rows ? twipsToPixels(size) : (size * charWidth / 256 + 5) * scale / 100;
+        if (pixels < 1) {
+            logRaised(index, size, pixels);
+        }
+        return Math.max(pixels, 1);
+    }
+
+    /** Logs the first index whose size has to be raised to one pixel to stay visible. */
+    private final void logRaised(int index, int size, int pixels)
+    {
+        if (!raisedLogged && LOGGER.isLoggable(Level.FINE)) {
+            raisedLogged = true;
+            LOGGER.fine("Size at index " + index + " raised to 1 pixel: stored size " + size
+                + " gives " + pixels + " for " + describe());
+        }
     }
 
     public final int getHeaderSize()
@@ -85,6 +131,10 @@
                 last = lastIndex;
             }
         }
+        if (index > last && !outsideLogged && LOGGER.isLoggable(Level.FINE)) {
+            outsideLogged = true;
+            LOGGER.fine("Run " + first + " to " + last + " ends before index " + index + " for " + describe());
+        }
         run.first = first;
         run.last = last;
         return run;
